The consumption widget draws one chart bitmap from the host's maximum width and maximum height. Launchers report widget size as a range: in portrait the widget is shown at the minimum width and maximum height, and in landscape at the maximum width and minimum height. So the bitmap matches neither orientation and gets stretched or squeezed, and rotating the device does not help. On Jelly Bean and later, the widget should carry a chart drawn for each orientation's real size so the launcher can switch between them. Older versions, and hosts that report no size, should behave as they do today.

Right now `onAppWidgetOptionsChanged` turns `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT` into pixels by multiplying by the display density. It stores them in `widgetWidth` and `widgetHeight`, and then `updateWidget` renders one bitmap at twice that size into a single `RemoteViews`. The two maxima never describe the same on-screen shape. A portrait home screen gives the widget its minimum width and maximum height. A landscape one gives it the maximum width and minimum height. The current bitmap mixes the wide landscape width with the tall portrait height, so the host scales it to fit in both orientations. The axis labels and line get distorted, or the chart is letterboxed.

Platform version 16, the same Jelly Bean level that brought widget options, also lets a widget hand the host two finished views, one for landscape and one for portrait. The launcher then picks the right one on rotation without another broadcast. This matters here because a manifest-registered provider gets no signal when the device rotates. Rendering per orientation up front is the only way the widget can look right in both. That decides the approach. I prefer it to reading the current configuration's orientation and drawing just one bitmap, because that bitmap would go stale after the next rotation until some unrelated update comes in.

Combined orientation views have one important constraint. Once the landscape/portrait pair is built, it refuses any further setter calls. So each orientation's views must be complete before they are combined: bitmap, click intents, background color, settings visibility and the configure-icon rule. For that reason I move everything `updateWidget` currently does to the single `remoteViews` into a private helper. It takes the context, the widget id and a pixel size, and returns a finished `RemoteViews`. `updateWidget` calls it once for the portrait size. If landscape dimensions are known and the platform is Jelly Bean or later, it calls it a second time and wraps both into the two-orientation form. Otherwise the portrait views are used as before. The `remoteViews` field still ends up holding whatever is pushed to `appWidgetManager.updateAppWidget`.

The size fields change meaning slightly. `widgetWidth` and `widgetHeight` become the portrait size: minimum width by maximum height. Two new private fields hold the landscape size: maximum width by minimum height. The existing default fallback in `updateWidget` still checks whether `widgetWidth` and `widgetHeight` are both zero and then uses `appwidget_2_width` and `appwidget_1_height`. I leave that fallback alone. I do not give the landscape pair a default of its own. When the host reports nothing, both landscape fields stay zero and only one layout is built, which is exactly today's result.

Some hosts may report only one bound of a pair, for example a maximum width with a zero minimum. Using the minimum blindly would then produce a zero-width portrait bitmap where today there is a usable one. So in `onAppWidgetOptionsChanged` I read all four values once and fill a missing bound from its partner in the same pair before multiplying by density. If both bounds of a pair are zero, the result is zero, the same as the current code would produce for that axis. The density is read once into a local instead of twice, and the existing `dimensions` string is left as it is.

Here is a concrete case. Options report min 250 x 110 dp and max 320 x 180 dp at density 2.0. Today the widget stores 640 x 360 px and renders a single 1280 x 720 bitmap. With the change, portrait is 500 x 360 px, rendered at 1000 x 720. Landscape is 640 x 220 px, rendered at 1280 x 440. Each bitmap's aspect ratio now matches the cell shape it fills.

A second case is an empty options bundle, or a widget updated from `WChartsConfigure`. That caller creates a fresh provider and calls `updateWidget` directly, so every size field is zero. Portrait falls back to the default dimensions and the landscape fields are still zero, so a single layout goes out, just as it does today. The call from `WChartsConfigure` keeps its signature and still compiles unchanged.

Inside the helper, the chart-or-icon decision on `chartData.getDates().size() > 1` is evaluated per orientation with the same outcome, so both layouts agree. The click intents are built twice with the same request code, the same intent and, for the configure screen, `FLAG_UPDATE_CURRENT`. The system hands back the same pending intent both times, so there is no duplication or conflict. The pre-Jelly Bean rule that hides `ivConfig` moves into the helper unchanged. It never fires on the two-layout path, which only exists from Jelly Bean on.

The main cost is memory. Two bitmaps at twice the cell size now travel in one update. In the example that is about 2.9 MB plus 2.25 MB of ARGB pixels. Hosts cap the bitmap memory a widget update may carry at a bound tied to the screen size, so a very large widget could get closer to that cap than before. I keep the existing doubling factor rather than lowering it, since that would change the look on every device. It is something to watch, though. `chart` is rendered twice from the same view object, and `ChartUtils.renderViewToBitmap` probably measures and lays it out for each requested size, so reusing it should be fine. That still has to be checked.

In `onUpdate`, the size fields are shared by the instance and rewritten for every widget id in the loop. Every Jelly Bean path goes through `onAppWidgetOptionsChanged`, which overwrites all four values before `updateWidget` runs. So one widget's landscape size cannot leak into the next. The comment there about earlier versions using the default size gets a note that they also get a single layout.

Four comments become false and need adjusting. The class header should mention per-orientation views. The field comment should say which orientation each pair describes. The density comment in `onAppWidgetOptionsChanged` should explain which bounds make up each orientation. The rendering comment moves into the helper and now speaks of the given size rather than the widget size.

A test should feed `onAppWidgetOptionsChanged` a bundle like the one above and check that the portrait and landscape fields come out as 500 x 360 and 640 x 220. It should also check that a bundle with a zero minimum width yields a portrait width equal to the maximum. On a Jelly Bean or later runtime it should confirm that the views passed to the manager are the combined orientation form when landscape dimensions exist, and a plain layout when they are zero. Finally, a direct `updateWidget` call on a fresh instance should still render at the default dimensions.

@@ -4,8 +4,9 @@
  * onAppWidgetOptionsChanged to learn the widget size before calling updateWidget. updateWidget
  * saves the settings, loadData turns the interval into a time range ending at the last
  * measurement, buildChart builds the chart view, and the view is rendered into a bitmap placed in
- * RemoteViews with click intents for the main and configure screens. Fields carry values from step
- * to step, so the call order matters.
+ * RemoteViews with click intents for the main and configure screens. On Jelly Bean and later, once
+ * the host has reported a landscape size, one such RemoteViews is built per orientation. Fields
+ * carry values from step to step, so the call order matters.
  */
 package com.tellaro.Widget;
 
@@ -59,11 +60,17 @@
     private long lastMeasure;
     private int interval;
     /**
-     * Pixel size from the last options change; while both are 0, updateWidget uses the default
-     * dimensions.
+     * Portrait pixel size from the last options change: minimum width by maximum height. While
+     * both are 0, updateWidget uses the default dimensions.
      */
     private int widgetWidth;
     private int widgetHeight;
+    /**
+     * Landscape pixel size from the last options change: maximum width by minimum height. While
+     * either is 0, updateWidget builds a single layout that serves both orientations.
+     */
+    private int widgetLandscapeWidth;
+    private int widgetLandscapeHeight;
 
     @Override
     public void setDefaultColors() {
@@ -111,8 +118,6 @@
         try {
             Log.d(TAG, "updateAppWidget");
             settings = new ThemeManager(context);
-            remoteViews = new RemoteViews(
-                    context.getPackageName(), R.layout.wcharts);
 
             backgroundColor = newBackgroundColor;
             graphColor = newGraphColor;
@@ -144,38 +149,15 @@
             widgetWidth = Float.valueOf(widgetWidthDIP).intValue();
             widgetHeight = Float.valueOf(widgetHeightDIP).intValue();
 
-            // Rendered at twice the widget size, so a 250 x 110 widget gives a 500 x 220 bitmap.
-            Bitmap bitmap = ChartUtils.renderViewToBitmap(context, chart, widgetWidth*2, widgetHeight*2);
-            // With fewer than two dates there is no line to draw, so an icon replaces the chart.
-            if (chartData.getDates().size() > 1) {
-                remoteViews.setImageViewBitmap(R.id.ivChart, bitmap);
+            RemoteViews portraitViews = buildRemoteViews(context, appWidgetId, widgetWidth, widgetHeight);
+            // Jelly Bean and later accept one layout per orientation, so the launcher switches to
+            // the chart drawn for the landscape size on rotation. Without a reported landscape
+            // size, the portrait layout serves both orientations.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && widgetLandscapeWidth > 0 && widgetLandscapeHeight > 0) {
+                RemoteViews landscapeViews = buildRemoteViews(context, appWidgetId, widgetLandscapeWidth, widgetLandscapeHeight);
+                remoteViews = new RemoteViews(landscapeViews, portraitViews);
             } else {
-                remoteViews.setImageViewResource(R.id.ivChart, settings.getForwardIcon());
-            }
-
-            // Using appWidgetId as the request code keeps each widget's pending intents apart.
-            PendingIntent startActivityPendingIntent = PendingIntent.getActivity(context, appWidgetId, MainActivity.createIntent(context, 1), 0);
-            remoteViews.setOnClickPendingIntent(R.id.ivChart, startActivityPendingIntent);
-
-            remoteViews.setInt(R.id.layout1, "setBackgroundColor", backgroundColor);
-
-            Intent configIntent = new Intent(context, WChartsConfigure.class);
-            configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            configIntent.putExtra("widgetBackgroundColor", backgroundColor);
-            configIntent.putExtra("widgetGraphColor",graphColor);
-            configIntent.putExtra("widgetLabelsColor",labelColor);
-            configIntent.putExtra("widgetHideSettings",hideSettings);
-            // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent, so the
-            // configure screen opens with the current settings, transparency included in the
-            // background color's alpha.
-            PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.llConfig, configPendingIntent);
-
-            remoteViews.setInt(R.id.tvSettings, "setVisibility", hideSettings ? View.GONE : View.VISIBLE);
-            // Before Jelly Bean the configure icon is hidden.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                remoteViews.setInt(R.id.ivConfig, "setVisibility", View.GONE);
+                remoteViews = portraitViews;
             }
 
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
@@ -183,6 +165,51 @@
             LOG.error("BSTATS", e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the complete widget views for one pixel size: the chart bitmap and the click intents
+     * for the main and configure screens. Needs buildChart to have run. Everything is set here,
+     * because views combined for landscape and portrait cannot be changed afterwards.
+     */
+    private RemoteViews buildRemoteViews(Context context, int appWidgetId, int width, int height) {
+        RemoteViews views = new RemoteViews(
+                context.getPackageName(), R.layout.wcharts);
+
+        // Rendered at twice the given size, so a 250 x 110 size gives a 500 x 220 bitmap.
+        Bitmap bitmap = ChartUtils.renderViewToBitmap(context, chart, width*2, height*2);
+        // With fewer than two dates there is no line to draw, so an icon replaces the chart.
+        if (chartData.getDates().size() > 1) {
+            views.setImageViewBitmap(R.id.ivChart, bitmap);
+        } else {
+            views.setImageViewResource(R.id.ivChart, settings.getForwardIcon());
+        }
+
+        // Using appWidgetId as the request code keeps each widget's pending intents apart.
+        PendingIntent startActivityPendingIntent = PendingIntent.getActivity(context, appWidgetId, MainActivity.createIntent(context, 1), 0);
+        views.setOnClickPendingIntent(R.id.ivChart, startActivityPendingIntent);
+
+        views.setInt(R.id.layout1, "setBackgroundColor", backgroundColor);
+
+        Intent configIntent = new Intent(context, WChartsConfigure.class);
+        configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        configIntent.putExtra("widgetBackgroundColor", backgroundColor);
+        configIntent.putExtra("widgetGraphColor",graphColor);
+        configIntent.putExtra("widgetLabelsColor",labelColor);
+        configIntent.putExtra("widgetHideSettings",hideSettings);
+        // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent, so the
+        // configure screen opens with the current settings, transparency included in the
+        // background color's alpha.
+        PendingIntent configPendingIntent = PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.llConfig, configPendingIntent);
+
+        views.setInt(R.id.tvSettings, "setVisibility", hideSettings ? View.GONE : View.VISIBLE);
+        // Before Jelly Bean the configure icon is hidden.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            views.setInt(R.id.ivConfig, "setVisibility", View.GONE);
+        }
+        return views;
     }
 
     /**
@@ -207,9 +234,32 @@
                     newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
                     newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
 
-            // Max width in dp times density gives pixels: 250 dp at density 2.0 gives 500.
-            widgetWidth = (int) (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) * context.getResources().getDisplayMetrics().density);
-            widgetHeight = (int) (newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) * context.getResources().getDisplayMetrics().density);
+            float density = context.getResources().getDisplayMetrics().density;
+            int minWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int maxWidth = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            // A host that reports only one bound of a pair gets that bound used for both.
+            if (minWidth <= 0) {
+                minWidth = maxWidth;
+            }
+            if (maxWidth <= 0) {
+                maxWidth = minWidth;
+            }
+            if (minHeight <= 0) {
+                minHeight = maxHeight;
+            }
+            if (maxHeight <= 0) {
+                maxHeight = minHeight;
+            }
+
+            // Portrait shows the widget at the minimum width and maximum height, landscape at the
+            // maximum width and minimum height. Dp times density gives pixels: 250 dp at density
+            // 2.0 gives 500.
+            widgetWidth = (int) (minWidth * density);
+            widgetHeight = (int) (maxHeight * density);
+            widgetLandscapeWidth = (int) (maxWidth * density);
+            widgetLandscapeHeight = (int) (minHeight * density);
 
             // Redraws with the current fields, which onUpdate has just loaded for this widget.
             updateWidget(context, appWidgetManager, appWidgetId, backgroundColor, graphColor, labelColor, hideSettings, this.interval);
@@ -263,8 +313,9 @@
                     setDefaultColors();
                 }
 
-                // Jelly Bean and later report the real size in the options; earlier versions go
-                // straight to updateWidget, which then uses the default size.
+                // Jelly Bean and later report the real sizes for both orientations in the options;
+                // earlier versions go straight to updateWidget, which then uses the default size
+                // and one layout for both orientations.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
                     onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, options);
